The state is described as holding an optional item id, but once an id has been set there is no way back to holding none. When an item is finished with, its id and paused flag stay behind: the state goes on reporting paused, and setting the same id again is refused and keeps the old pause. Callers need to be able to give up a particular id, together with its flag, in one atomic step. They should learn whether anything was removed, and a late request for an id already replaced must leave the newer one alone. Existing calls keep their results.

The class comment promises one optional item id and a paused flag that always change together. The optional half only holds at the start. The id can be set and the flag can be toggled for a matching id, but I find no operation that returns the state to holding no id. An owner that is done with an item has nothing to call, so the last id and its flag simply linger.

That lingering has two visible effects. isFlagged reads the paused value without looking at the id, so a finished item that was paused keeps making it answer true. In trySetKey, an id equal to the current one returns false and keeps the paused flag, which is right while the item is still held. For an item that was finished and is now started again, the same branch is wrong in effect: the new round inherits the pause of the previous one, and the caller is told that nothing was set.

A concrete sequence shows it. Starting empty, I set id 7, pause it, and then finish with the item. Today isFlagged still gives true, and trySetKey(7) gives false with the pause intact. With a tryClearKey(7) at the point where the item is finished, that call gives true, isFlagged then gives false, and the next trySetKey(7) finds no current id, so it no longer takes the early return and the item starts unpaused. If the finished item was not paused, clearing works the same way; the flag value plays no part in the decision.

I considered working around this with what exists. Unpausing first through trySetFlag only removes half the problem: the id stays, so setting it again still reports false, and the two steps are not atomic. Changing trySetKey to reset the flag for an equal id would break a deliberate rule, since its comment says that repeating an id keeps the flag. The state cannot tell a repeated set from a restart by itself, so the owner has to say when the item is over. That calls for a separate operation and leaves the present ones as they are.

The operation takes the id instead of clearing unconditionally. Suppose one thread finishes with 7 while another has already moved on to 9. An unconditional clear would wipe out 9 and any pause on it. With the id passed in, tryClearKey(7) sees 9, returns false and changes nothing. It also returns false when no id is held, so a second clear of the same id is harmless. This matches the convention of trySetFlag, which is documented to return false when the key is absent.

Concurrency needs some care. The clear reads one snapshot, checks the id in it, and swaps only if that snapshot is still the current one. If a pause of 7 lands between the read and the swap, the swap fails, the next pass sees 7 again with the new flag, and both are removed. If 9 arrives in between, the next pass sees 9 and returns false. compareAndSet does not fail spuriously, so going round the single loop is enough and I see no need for an inner retry.

I would create a fresh empty snapshot for each swap and not share one constant. The swaps compare by reference, and a shared empty instance could come back after a set and a clear, so another thread would not notice that anything had happened in between. That would probably be harmless, but a new object keeps the simple rule that a replaced snapshot never returns, at the price of one small allocation.

The comments need to follow: the class description should say how the id is given up, the repeated-id remark should say when an id counts as new again, and isFlagged should state that it is false with no id held. Tests should pin the 7 sequence, a clear of 7 while 9 is held and paused leaving matchesFlagged(9) true, a clear on an empty state, and a double clear giving true and then false. A useful concurrent test has two threads clearing the same id, with exactly one of them getting true.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one optional item id plus a paused flag in a single immutable snapshot, so the id and the
- * flag always change together atomically.
+ * flag always change together atomically. An id is held from {@link #trySetKey} until it is replaced
+ * by another one or given up with {@link #tryClearKey}, which leaves no id and a flag that is not
+ * paused.
  */
 public final class KeyedFlagState {
     public static final int CAPACITY = 8;
@@ -23,7 +25,8 @@
         while (true) {
             Snapshot s = state.get();
             Long currentId = s.getItemId();
-            // Setting the same id again keeps the current paused flag instead of resetting it.
+            // Setting the same id again keeps the current paused flag instead of resetting it. After
+            // the id was given up with tryClearKey it counts as new and starts unpaused.
             if (currentId != null && currentId.longValue() == itemId) {
                 return false;
             }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns true if flag is currently paused (regardless of key identity).
+     * Returns true if flag is currently paused (regardless of key identity). Always false while no
+     * key is held.
      */
     public final boolean isFlagged() {
         return state.get().getPaused();
@@ -53,6 +57,29 @@
         Snapshot s = state.get();
         Long currentId = s.getItemId();
         return currentId != null && currentId.longValue() == itemId && s.getPaused();
+    }
+
+    /**
+     * Remove key if it is the one currently held, dropping its flag with it. Returns true if removed,
+     * false if no key or a different key is held.
+     */
+    public final boolean tryClearKey(long itemId) {
+        while (true) {
+            Snapshot s = state.get();
+            Long currentId = s.getItemId();
+            // A late clear for an id that has since been replaced must not remove the newer one.
+            if (currentId == null || currentId.longValue() != itemId) {
+                return false;
+            }
+            // The flag goes together with the id, so nothing is reported as paused while no id is
+            // held. The empty snapshot is a new object each time because swaps compare by
+            // reference, and a replaced snapshot must never become current again.
+            Snapshot newState = new Snapshot(null, false);
+            if (state.compareAndSet(s, newState)) {
+                return true;
+            }
+            // Another thread replaced the snapshot since it was read, so the id is checked again.
+        }
     }
 
     /**
